A continuation waiting on a future can be left hanging. If the future is cancelled while a non-zero kind is still waiting for its value, the cancellation escapes `run` and the continuation is never told. The same happens for either kind when the future fails with an `ExecutionException` that has no cause: `run` dies with a `NullPointerException`. Both endings should reach the continuation, as a cancellation and as a failure carrying the `ExecutionException` itself. An `ExecutionException` thrown by the continuation's own `resumeWith` should leave `run` rather than trigger a second resume. All other outcomes stay as they are.

This class has one job: whatever way the future ends, the continuation hears about it once. Today both kinds look at the future's cancelled state first and call `continuation.k(null)` if it is set. Otherwise they enter a `try` whose only handler is for `ExecutionException`. That covers a value, a failure with a cause, and a cancellation that has already happened when `run` starts. It leaves two endings uncovered, and in both of them the continuation simply stays suspended.

The first gap is a matter of timing. A non-zero kind waits for completion, even across interrupts, so the future may well be pending when `isCancelled` is read. If somebody cancels it during that wait, `get` should throw `CancellationException`, which is the standard `Future` contract and probably holds for `kc.a_2` too. That type is not an `ExecutionException`, so no handler matches and it flies out of `run`. For kind 0 I expect this to matter little, since `FutureResults.getResult` is probably meant for futures that are already done, but treating it the same way there does no harm.

The second gap is `e.cause!!`. An `ExecutionException` may legally have no cause, and then the handler itself throws `NullPointerException` before `resumeWith` is reached. The comment in the kind 0 branch even records this as a known condition. The exception is still a perfectly good description of the failure, so I fall back to it with `e.cause ?: e` and send it through `rc.p_2.l` as any cause would be. Inventing a substitute cause would only hide where the failure came from.

I could add a second `catch` to each branch and repair each `!!` in place, but the two branches would then carry the same three-way outcome handling twice, and they differ only in how they read the value. So I put the outcome handling into one private helper, `deliver`, which takes the read as a lambda. Each branch keeps its early cancellation check and its own way of reading. Making the helper `inline` means no function object is created for the lambda, and the waiting code with its interrupt handling stays where it is, its final `value` becoming the lambda's result.

Catching `CancellationException` raises a question the old shape could ignore: what the `try` encloses. At present `resumeWith` for the value sits inside it, so an `ExecutionException` thrown from there is mistaken for the future's failure and the continuation is resumed a second time. Widening the handler over that same region would add a similar confusion for cancellation. In `deliver` only the read is guarded, the two handlers return after signalling, and the value is resumed after the `try`. Anything the continuation throws now leaves `run` untouched. That is a visible difference in a rare case, and the right one.

Take kind 1 with a future that is pending at the check and cancelled a moment later. Under the present lines `k(null)` is skipped, the wait ends in `CancellationException`, and `run` throws with neither `k` nor `resumeWith` called. Under the new lines the same input ends in one `k(null)` and a normal return. Take kind 0 with a future whose read throws an `ExecutionException` with a null cause: today that gives a `NullPointerException` out of `run`, and afterwards it gives `resumeWith(rc.p_2.l(e))` with that very exception. A future that yields 42 gives `resumeWith(42)` before and after.

The interrupt flag needs no new care. It is put back inside the waiting code, before the outcome leaves the lambda, so it is already restored when the cancellation handler runs. Runtime exceptions other than `CancellationException` still propagate from the read; they say something is wrong with the call rather than how the future ended, so I leave them alone. The header comment has to describe both newly covered endings, and the kind 0 remark about the null cause goes because it stops being true.

Tests should pin down a non-zero kind cancelled during the wait, a cause-less failure for each kind, and a continuation whose `resumeWith` throws `ExecutionException`, checking that it is called exactly once. An interrupt followed by a cancellation is worth a case too, asserting both `k(null)` and a thread that is still marked interrupted.

@@ -1,11 +1,13 @@
 /*
  * Hands a future's outcome to a continuation from a Runnable. Both kinds cancel the continuation
- * when the future was cancelled. Otherwise they resume with the value, or on ExecutionException
- * with its cause passed through rc.p_2.l. Kind 0 gets the value through FutureResults.getResult;
- * any other kind calls future.get() itself.
+ * when the future was cancelled, whether before run starts or while it waits for the value.
+ * Otherwise they resume with the value, or on ExecutionException with its cause passed through
+ * rc.p_2.l; an ExecutionException without a cause is passed through it as is. Kind 0 gets the
+ * value through FutureResults.getResult; any other kind calls future.get() itself.
  */
 package app.concurrent
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
 class FutureContinuationRunner(
@@ -22,13 +24,7 @@
                     // Future がキャンセル済みなら continuation もキャンセルする
                     continuation.k(null)
                 } else {
-                    try {
-                        continuation.resumeWith(FutureResults.getResult(future))
-                    } catch (e: ExecutionException) {
-                        // e.cause must be non-null; a cause-less ExecutionException makes run
-                        // throw NullPointerException.
-                        continuation.resumeWith(rc.p_2.l(e.cause!!))
-                    }
+                    deliver { FutureResults.getResult(future) }
                 }
             }
             else -> {
@@ -37,7 +33,7 @@
                 if (future.isCancelled) {
                     continuation.k(null)
                 } else {
-                    try {
+                    deliver {
                         // 割り込まれても完了まで待ち、最後に割り込み状態を戻す
                         var interrupted = false
                         val value = try {
@@ -60,12 +56,31 @@
                                 Thread.currentThread().interrupt()
                             }
                         }
-                        continuation.resumeWith(value)
-                    } catch (e: ExecutionException) {
-                        continuation.resumeWith(rc.p_2.l(e.cause!!))
+                        value
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the future's value with [read] and signals the continuation once with the outcome:
+     * cancellation, failure or value.
+     */
+    private inline fun deliver(read: () -> Any?) {
+        val value = try {
+            read()
+        } catch (e: CancellationException) {
+            // isCancelled の確認後にキャンセルされた場合も continuation をキャンセルする
+            continuation.k(null)
+            return
+        } catch (e: ExecutionException) {
+            // Without a cause the ExecutionException itself is the failure.
+            continuation.resumeWith(rc.p_2.l(e.cause ?: e))
+            return
+        }
+        // Outside the try: an exception thrown by resumeWith is not the future's outcome and must
+        // not signal the continuation a second time.
+        continuation.resumeWith(value)
+    }
 }
